The three kinds of pasted code each start the channel rebuild in their own way, and the share-code case hides it inside the expression that builds its message. Make the flow read plainly and consistently, with every message, stored value and order unchanged, so the outcomes are easy to check.

All three branches end in the same call, `activity.work` with a progress text around `UserSources.rebuild(activity)`, but each wraps it differently. The ad-break branch turns a missing id into an error string, saves the preference inside the `else` of that same expression, yields null, and then tests the null again. The share-code branch is harder still: the right side of the elvis starts the rebuild as a side effect and then evaluates to the success text, so `err` holds a message that is not an error. It needs a comment just to be followed.

I want one small private function that takes the progress text and starts the rebuild, with each branch deciding in plain sight whether to call it. I considered a helper that takes a nullable error and either says it or rebuilds. That suits the ad-break and restore cases, but the share-code case both rebuilds and says something on success, so it would stay the odd one out. Sharing only the rebuild call fits all three.

Order is the thing to protect. For a share code that `shareImport` accepts, `work("Importing…")` is called first and the "Imported." message is said after it; the new lines keep that sequence. When `shareImport` returns an error, that text alone is said and no rebuild starts, as now. For ad breaks, the pasted text "abc.def" still stores that id under `us_ads` before "Loading your ad breaks…" begins, while "ab" is too short for the pattern, so `id` is null, nothing is stored, and the paste-a-link message appears.

`onClick` is also called directly with a null dialog for ad packs and lineup codes, so its signature and the meaning of `classId` stay put. A test should pin down, for each `classId`, which of `say` and `work` is called, with what text, and that `work` precedes `say` for an accepted share code.

@@ -27,25 +27,27 @@
                         val trimmed = raw.trim()
                         if (trimmed.matches(Regex("""[\w.\-]{3,120}"""))) trimmed else null
                     }
-                val err = if (id == null) "Paste an archive.org collection link (archive.org/details/…)" else {
+                if (id == null) {
+                    activity.say("Paste an archive.org collection link (archive.org/details/…)")
+                } else {
                     activity.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE).edit().putString("us_ads", id).apply()
-                    null
+                    rebuild("Loading your ad breaks…")
                 }
-                if (err != null) activity.say(err) else activity.work("Loading your ad breaks…") { UserSources.rebuild(activity) }
             }
             1 -> { // share-code import
-                // A null result from shareImport means success, so the elvis branch starts the
-                // rebuild and yields the message that say shows.
+                // A null result from shareImport means success.
                 val err = UserSources.shareImport(activity, text.text.toString())
-                    ?: with(activity) { work("Importing…") { UserSources.rebuild(activity) }; "Imported. Custom YouTube channels show after the app is closed and reopened." }
-                activity.say(err)
+                if (err == null) rebuild("Importing…")
+                activity.say(err ?: "Imported. Custom YouTube channels show after the app is closed and reopened.")
             }
             else -> { // restore
                 val err = FullBackup.restore(activity, text.text.toString())
-                if (err != null) activity.say(err) else activity.work("Restored. Rebuilding your channels…") {
-                    UserSources.rebuild(activity)
-                }
+                if (err != null) activity.say(err) else rebuild("Restored. Rebuilding your channels…")
             }
         }
     }
+
+    private fun rebuild(progress: String) {
+        activity.work(progress) { UserSources.rebuild(activity) }
+    }
 }
